A client that refreshes only to replace a short-lived access token has no say in what comes back. It may also receive a new refresh token, and in OpenID Connect a new ID token, which it then has to store or discard.

Let a refresh request carry an optional `access_token_only` parameter. With `true`, the response leaves out the ID token and the new refresh token. Applications that rotate refresh tokens must still rotate them. With `false`, an empty value or no parameter, nothing changes. Any other value is refused as `invalid_request`.

Today the contents of a refresh response are settled by the application's configuration and by the presented token. Nothing in the request lets the client say that a fresh access token is all it needs. The two extra tokens are decided in separate places, so I have to look at both.

The first is the refresh token. When the application supports refresh tokens and the presented one is not being rotated, the code reads `getRefreshTokenTimeToLivePercentage()` and goes by that number alone. A percentage of 101 means never, 0 means always, and anything in between depends on how much of the old token's lifetime has passed. The client's wishes play no part in it.

The second is the ID token. `RefreshContext` sets its response type to `id_token token` whenever the presented token is an OpenID Connect one and the application has not set `isNoIdTokenRefresh`. That switch covers the whole application, so one client instance that wants the ID token and another that does not cannot both be served.

An administrator can get close by setting the percentage to 101 and turning ID token refresh off, but that takes both tokens away from every request of that application. The need belongs to the single call, so the choice should too. I prefer one request parameter, `access_token_only`, to two separate ones. The use case is one thing, a cheap access token renewal, and two switches would give clients combinations that nobody has a clear reason to want.

For the refresh token I add the client's choice to the existing test against 101. A request that asks for the access token only then follows the path a percentage of 101 takes today, which the code after it already has to cope with. A separate suppression step further down would mean a second way of issuing no refresh token, with its own chance of disagreeing with the first.

Rotation needs care. The guard around the percentage check lets a request in only when the entry is not a rotating one or the application does not rotate. For a rotating session or external-id entry on an application that rotates, the check is skipped and a token is issued. I leave that guard as it is and keep my condition inside it, so a client cannot use the parameter to sidestep a rotation policy the application has chosen. Such a client still gets its replacement refresh token and loses only the ID token. The comment on the parameter has to say so, because otherwise it would look like a defect.

For the ID token, I pass the choice into the `RefreshContext` constructor and test it ahead of the two existing conditions. When it is set, the branch that picks `id_token token` is not taken, exactly as when the application sets `isNoIdTokenRefresh`. The token-building code probably keys on that response type alone, since the application-wide switch relies on the same mechanism, but that is worth checking once. The constructor could read the request itself, yet then the value would be parsed twice, and an invalid one could surface in the middle of the work.

Parsing therefore happens once, right after `validateProfile` and before the scope check. A malformed value is refused before the rest of the request is processed. I accept `true` and `false` in any letter case, and treat a missing or empty parameter as `false`. Anything else raises a `HandlerException` with `invalid_request` and status 400. Quietly reading `yes` or `1` as `false` would hand the client the very tokens it tried to decline, with no hint as to why. The detail code `accessonly` is new, and I assume that such codes are free text and not looked up in a fixed table.

Take an application with a percentage of 0, no rotation and a presented token from an OpenID Connect login, with `isNoIdTokenRefresh` off. Under the present lines, 0 differs from 101, so a new refresh token is always issued, and the response type becomes `id_token token`. With `access_token_only=true`, the first test fails because the client declined, and the response type branch is skipped, so only the access token remains. Without the parameter, both tests reduce to what they are now, and the response is the same as today.

Now take the same request against an application that rotates, with a session entry. The guard is false, so the percentage is never consulted, either today or afterwards, and a replacement refresh token is issued in both cases. The only difference `access_token_only=true` makes there is the missing ID token.

Callers inside the program are not affected. `OAuth2Handler` registers this handler with `new Refresh()`, and I add no constructor to the outer class. The changed constructor belongs to a private nested class, and its call in `handle` is updated along with it. An existing client would notice a difference only if it already sends a parameter of this exact name, which I consider very unlikely.

Tests should pin down the parameter values first: absent, empty, `false`, `true`, `TRUE` and a bad one such as `yes`, the last expecting `invalid_request`. Next comes `true` with a percentage of 0 on an application that does not rotate, expecting neither a refresh token nor an ID token. The case I care about most is `true` on a rotating application with a session entry. There the response must still hold a new refresh token, and presenting the old one again must be treated just as it is without the parameter.

@@ -63,6 +63,14 @@
 	private static final String POSSIBLE_ATTACK_DESCRIPTION = DENY_REFRESH_ATRT_DESCRIPTION + "; rotated, previously-revoked refresh token was used for refresh request"; //$NON-NLS-1$
 	/** Key for session data transient -- the original refresh token object */
 	private static final String KEY_REFRESH_TOKEN = Refresh.class.getName() + ".refresh-token"; //$NON-NLS-1$
+	/**
+	 * Optional request parameter, "true" or "false" (the default).
+	 * <p>
+	 * With "true", the client declines the ID token and any new refresh token, and receives only
+	 * an access token.  An application that rotates refresh tokens still replaces the presented
+	 * token of a session or external-id entry; only the ID token is left out in that case.
+	 */
+	private static final String PARAM_ACCESS_TOKEN_ONLY = "access_token_only"; //$NON-NLS-1$
 	
 	/**
 	 * Get the URI path for this interaction handler.
@@ -119,6 +127,8 @@
 
 			validateGrantType(context, "refresh_token"); //$NON-NLS-1$
 			validateProfile(context);
+			// Read before any other work, so that a malformed value is refused up front.
+			boolean accessTokenOnly = isAccessTokenOnly(context);
 			//
 			CFGOAuth2Application app = context.getApplication();
 			// Scope is checked before expiry and client checks, so an invalid scope is reported
@@ -260,7 +270,7 @@
 			}
 			
 			// Build the Refresh handler context
-			context = new RefreshContext(context, session, refreshToken);
+			context = new RefreshContext(context, session, refreshToken, accessTokenOnly);
 			// Execute the authentication policy
 			executeAuthenticationPolicy(context);
 			// Token Revocation
@@ -350,12 +360,14 @@
 			// otherwise newRevocationIds keeps the old token's ids and a token is issued.
 			if(app.getSupportsRefreshTokens() && (!refreshTokenRotation || !app.isRotateRefreshTokens()))
 			{
-				// Only issue a refresh token at the appropriate interval.
+				// Only issue a refresh token at the appropriate interval, and only if the client
+				// has not declined it.  Rotated tokens do not get here, so the client cannot opt
+				// out of rotation.
 				int interval = app.getRefreshTokenTimeToLivePercentage();
-				// A percentage of 101 means never issue a new refresh token; 0 means always issue
-				// one; any other value issues one only after that share of the old token's
-				// lifetime has passed.
-				if(100 + 1 != interval)
+				// Unless declined, a percentage of 101 means never issue a new refresh token; 0
+				// means always issue one; any other value issues one only after that share of the
+				// old token's lifetime has passed.
+				if(!accessTokenOnly && (100 + 1 != interval))
 				{
 					if(0 != interval)
 					{
@@ -430,6 +442,32 @@
 		{
 			handleError(context, new HandlerException(context, t));
 		}
+	}
+	/**
+	 * Determine whether the client asked for an access token only.
+	 * @param context OAuth2HandlerContext
+	 * @return true if the client declined the ID token and any new refresh token
+	 * @throws HandlerException if the parameter is neither "true" nor "false"
+	 */
+	private boolean isAccessTokenOnly(OAuth2HandlerContext context)
+		throws HandlerException
+	{
+		String value = OSPRequestContext.getThreadLocal().getParameter(PARAM_ACCESS_TOKEN_ONLY);
+		// A missing or empty parameter keeps the normal response.
+		if(!StringUtil.isDefined(value) || "false".equalsIgnoreCase(value)) //$NON-NLS-1$
+		{
+			return false;
+		}
+		if("true".equalsIgnoreCase(value)) //$NON-NLS-1$
+		{
+			return true;
+		}
+		// Guessing would return tokens that the client may have tried to decline.
+		OSPRequestContext.getThreadLocal().putServiceObject(KEY_AUDIT_DESC, DENY_REFRESH_DESCRIPTION);
+		throw new HandlerException(context, 
+				"The value of '" + PARAM_ACCESS_TOKEN_ONLY + "' must be 'true' or 'false'.", //$NON-NLS-1$ //$NON-NLS-2$
+				new LocalizableMessage(context.getService(), OIDPEndUserResDesc.ERR_OAUTH2_INVALID_REQUEST),
+				XdasOutcome.XDAS_OUT_INVALID_INPUT, "invalid_request", "accessonly", 400); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	/**
 	 * Validate the requested scope against the original grant.
@@ -632,8 +670,10 @@
 		 * @param refDoingContext
 		 * @param session
 		 * @param refreshToken
+		 * @param accessTokenOnly true if the client declined the ID token
 		 */
-		RefreshContext(OAuth2HandlerContext refDoingContext, NIDPSession session, OAuth2RefreshToken refreshToken)
+		RefreshContext(OAuth2HandlerContext refDoingContext, NIDPSession session, OAuth2RefreshToken refreshToken,
+				boolean accessTokenOnly)
 			throws HandlerException
 		{
 			super(refDoingContext, session);
@@ -654,8 +694,10 @@
 				s = Collections.emptyList();
 			}
 			m_scope = s;
-			// If we have an original refresh token in an OIDC context, make sure we issue a new ID token.
-			if(refreshToken.isOpenIdConnect() && !(getApplication().getOpenIdConnect().isNoIdTokenRefresh()))
+			// If we have an original refresh token in an OIDC context, make sure we issue a new ID token,
+			// unless the client or the application's configuration declines it.
+			if(!accessTokenOnly && refreshToken.isOpenIdConnect() && 
+					!(getApplication().getOpenIdConnect().isNoIdTokenRefresh()))
 			{
 				m_responseType  = "id_token token"; //$NON-NLS-1$
 			}
